The update-check tests cover only half of what a user can do with the update dialog. Nothing checks that the optional dialog can be cancelled without the settings screen closing or an installer opening. The forced case checks only that cancel is missing: it does not check the dialog text, that the back key cannot dismiss it, or that the package is still downloaded and handed to the installer after the screen closes. The wait-for-dialog and wait-for-installer steps are also copied inline. The tests should cover both choices in both cases.

Today the three tests share two setup helpers. `publish` adds a newer version row to the stub server's store, and `check` opens the settings screen and presses the update item. After that each test does its own waiting. `aNewerVersionIsDownloadedAndOpensTheInstaller` settles on `ShadowDialog.getLatestDialog() != null` and then reads the dialog again. Further on it settles on `peekNextStartedActivity() != null` on the application's shadow, takes the intent with `getNextStartedActivity`, and checks its type and the size of the downloaded file. `aForcedUpdateCannotBeDeclinedAndClosesTheScreen` repeats the dialog wait word for word.

The coverage gap matters more than the repetition. The optional dialog offers "取消", and the first test asserts only that the word is there; nothing ever presses it. Declining is the normal choice for an optional update, and the suite never checks what it does. After a cancel, the dialog should close, the settings screen should stay open, and no installer intent should be queued on the application.

The forced test is thin as well. It asserts that "取消" is missing and that pressing "立即更新" finishes the settings screen, and nothing more. It never checks that the dialog shows the new version and its notes, though the optional test checks exactly that text. It never checks that the user cannot get past the dialog with the back key. "Cannot be declined" means more than hiding one button: a cancelable forced dialog could be dismissed with back, and then the update would not be forced at all. The test also stops once the screen is finishing. It never checks that the update still goes ahead after that, meaning the package is downloaded and the installer intent is started. Closing the screen is only half of what a forced update should do.

I am not adding a fifth test. I am moving the two waits into small helpers next to `check`, so that every test waits the same way. `updateDialog` settles until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. `installer` settles until the application has a queued started activity and then takes it. A third helper, `assertInstallsPackage`, holds the two checks the first test makes today and a null check. It asserts that the intent is not null, that its type is "application/vnd.android.package-archive", and that the file at its data path has a length above zero. With these, the new test and the sharper forced test read as the steps a user takes, not as polling code.

I considered making `publish` or `check` wait for the dialog themselves. `noNewerVersionSaysSo` rules that out: it calls `check` and then waits for the status text. A dialog never appears in that test, so a dialog wait inside `check` would hang there. The waits stay separate from `check`, as its own comment says: the result arrives later and callers wait for it with settle.

The new test, `anOptionalUpdateCanBeDeclined`, publishes "1.1.0" with limited "1.0.0". This is the same pair the first test uses, and that test's comment says it gives a dialog with cancel. The new test sets external storage to mounted as the first test does, so the absence of an installer cannot be blamed on missing storage. It presses "取消" through `clickText`, then asserts that `dialog.isShowing()` is false, that `settings.isFinishing()` is false, and that `peekNextStartedActivity()` is null. The peek only shows that cancelling does not start the installer at the moment of the press. A check that nothing ever happens cannot be written with settle, because settle waits for something to become true. This is the honest limit of the check.

In the forced test I set external storage to mounted before `check`, as the optional test does. Without that line, a download to external storage would probably fail, and the new installer wait would hang. Then I read the dialog text once. I keep the existing assertion that it lacks "取消", now with the text as the failure message, and add an assertion that it contains "新版本：2.0.0\n修复问题". The format is the same one the optional test expects for "1.1.0". "修复问题" is what `publish` writes into the content field of every row, so the expected text follows from the published row. I also assert that `shadowOf(dialog).isCancelable()` is false. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Dialog` that returns a `ShadowDialog`. After the press I keep the `assertTrue(settings.isFinishing())` check and then call `assertInstallsPackage(installer())`.

Here is what changes for the forced case, row "2.0.0" with limited "2.0.0". Today the test ends once the screen is finishing. If the dialog showed "新版本：1.0.0", could be cancelled with back, or the download never started, the test would still pass. With the new lines, each of those faults fails an assertion: the text check, the `isCancelable` check, or the installer wait.

Here is the declining case, row "1.1.0" with limited "1.0.0" and "取消" pressed. No test covers it today. With the new test, an implementation whose cancel button finished the screen fails on `isFinishing` at once. If the download intent were queued synchronously, it would fail on the peek as well.

`noNewerVersionSaysSo` gets one more assertion. No installer intent is queued on the application, next to the existing check that no dialog was shown. With only the seed's versions the updater has nothing to install, so this should hold trivially. The assertion pins the "none" outcome from both sides, the dialog and the installer. I do not change the settle on the "none" string there.

`aNewerVersionIsDownloadedAndOpensTheInstaller` keeps every check it makes today. The dialog text and "取消" assertion, the `isFinishing` check, the intent type and the non-empty file are all still asserted, some of them through the helpers. The comment about the installer intent being started on the application still holds, because `installer` waits on the application's shadow just as the inline settle did.

The file's header comment says the tests use settle to wait for the status text, the update dialog or a started installer intent. After the change only the status wait calls settle directly. The other two go through `updateDialog` and `installer`, which settle in turn. I am rewording the header so it stays accurate.

One risk remains in the forced test. I assume that a forced update still downloads and starts the installer after the settings screen finishes. This is probably the point of a forced update, but the updater code still has to be checked to confirm it. If the download were tied to the finishing activity, the new wait in the forced test would expose that. That would be a real gap in the feature, and the test should not hide it. No new imports are needed. `Dialog`, `Intent`, `File`, `Environment`, `ShadowEnvironment`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `assertNotNull` comes with the static import of `org.junit.Assert`.

@@ -1,9 +1,9 @@
 /*
  * Checks the update check started from the settings screen. publish appends a newer version row
  * straight into the stub server's private store by reflection. check opens settings and presses
- * the update item. The tests then use settle to wait for the status text, the update dialog or a
- * started installer intent. They read and press the dialog through texts and clickText, imported
- * from CircleDriver.
+ * the update item. The tests then wait with settle for the status text, and for the update dialog
+ * or a started installer intent through updateDialog and installer, which settle in turn. They
+ * read and press the dialog through texts and clickText, imported from CircleDriver.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -75,6 +75,25 @@
         return settings;
     }
 
+    /** Waits until the check has shown the update dialog and returns it. */
+    private static Dialog updateDialog() throws Exception {
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until an intent is started on the application, where the installer is opened, and takes it. */
+    private static Intent installer() throws Exception {
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent opens the package installer on a downloaded file that has content. */
+    private static void assertInstallsPackage(Intent install) {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
     @Test
     public void noNewerVersionSaysSo() throws Exception {
         signIn();
@@ -84,6 +103,8 @@
         // shown.
         settle(() -> state.getText().toString().equals(settings.getString(R.string.system_setting_item_update_none)));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded either, so no installer is queued on the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -92,8 +113,7 @@
         publish("1.1.0", "1.0.0");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SystemSettingActivity settings = check();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         String texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains("新版本：1.1.0\n修复问题") && texts.contains("取消"));
         clickText(dialog.getWindow().getDecorView(), "立即更新");
@@ -101,22 +121,38 @@
         assertFalse(settings.isFinishing());
         // The installer intent is started on the application, so the test waits until one is
         // queued there.
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertInstallsPackage(installer());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        // Cancelling the optional dialog closes it and keeps the settings screen open, and no
+        // installer is started by the press.
+        publish("1.1.0", "1.0.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemSettingActivity settings = check();
+        Dialog dialog = updateDialog();
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void aForcedUpdateCannotBeDeclinedAndClosesTheScreen() throws Exception {
-        // With limited equal to the version, the dialog has no cancel, and updating finishes the
-        // settings screen.
+        // With limited equal to the version, the dialog has no cancel and cannot be dismissed with
+        // back. Updating finishes the settings screen, and the package is still downloaded and
+        // handed to the installer.
         publish("2.0.0", "2.0.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SystemSettingActivity settings = check();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(texts(dialog.getWindow().getDecorView()).contains("取消"));
+        Dialog dialog = updateDialog();
+        String texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("新版本：2.0.0\n修复问题"));
+        assertFalse(texts, texts.contains("取消"));
+        assertFalse(shadowOf(dialog).isCancelable());
         clickText(dialog.getWindow().getDecorView(), "立即更新");
         assertTrue(settings.isFinishing());
+        assertInstallsPackage(installer());
     }
 }
